The install-validator test starts a child JVM and then blocks until that child's output stream closes and the child exits. Nothing bounds that wait. If the validator ever hangs, for example while waiting on input or stuck in a loop, the whole test run hangs with it and never reports a failure. The test should give the child a bounded time, kill it when the time runs out, still print whatever it wrote, and fail with a clear message. Slow build machines need a longer limit, so it should be adjustable through the `app.tpm.validatorTimeoutSeconds` system property, with a sensible default.

Today `runValidator` builds a `ProcessBuilder` with the test's class path plus the temporary folder and merges stderr into stdout. It then calls `readAllBytes()` on the child's input stream and prints the result. Only after that does it return `validator.waitFor()`. Both calls block without limit. `readAllBytes()` returns only when the child closes its end of the pipe, which in practice means when it exits, and the plain `waitFor()` has no deadline either. A validator that never ends therefore leaves `installValidatorExitsZeroOnlyForAValidInstallation` waiting forever. The run produces no assertion failure and no output, just a stalled build.

The fix belongs in the harness that drives the child process. The licence checking itself stays untouched. The test still asserts exactly what it asserts now: exit code 0 after installing a signature over `FEATURES`, and a nonzero code after installing one over the `seats=500` text. The only new behaviour is what happens when the child does not finish at all.

Putting `waitFor(timeout, TimeUnit.SECONDS)` in place of `waitFor()` is not enough on its own. The read comes first and would still block forever. Moving the read after the wait doesn't help either, because a chatty child could fill the pipe and stall before it exits, which is exactly what the current comment warns against. So the read has to happen concurrently. I'll start it with `CompletableFuture.supplyAsync` and wrap the checked `IOException` in an `UncheckedIOException`, since a supplier cannot throw it. The main thread then waits on the process with a deadline.

If the deadline passes, I call `destroyForcibly().waitFor()`. Once the child is dead its pipe closes, so `output.join()` returns whatever the child had printed. That output gets echoed before `fail` reports that the validator did not exit within the given number of seconds. Echoing first matters, because the partial output is the best clue to why the validator hung. In the normal case the process has already ended, the join returns the full text, and I return `exitValue()`, which is the same code the old `waitFor()` returned. A read error now surfaces as a `CompletionException` from `join` instead of a bare `IOException`. The test fails either way, so this is acceptable.

For the option, I keep the no-argument `runValidator()` so the existing test body reads the same. It delegates to a new `runValidator(long timeoutSeconds)`. The default comes from a new constant, `VALIDATOR_TIMEOUT_SECONDS`, read with `Long.getLong("app.tpm.validatorTimeoutSeconds", 60)`. A slow CI agent can raise it with a `-D` flag without touching the code, and a future test can pass its own limit directly.

Two examples. With a working validator and the matching signature, the child exits within a second or two. `waitFor(60, SECONDS)` returns true, the output prints, and the test gets 0, just as it does today. With a validator that hangs, the current code blocks indefinitely. The new code returns false after 60 seconds, kills the child, prints what it wrote, and fails with "validator did not exit within 60 seconds". Run with `-Dapp.tpm.validatorTimeoutSeconds=5`, the same failure arrives after 5 seconds.

There are some edge cases. The lambda captures `validator`, which is effectively final, so that compiles. The reading thread comes from the common pool and ends as soon as the stream closes, which happens in both branches, so nothing leaks. The old comment about the pipe stalling the child, and the one about returning the exit code after reading the output, both have to be rewritten to describe the concurrent read and the deadline. The class header still accurately describes what the tests expect.

New imports are needed for `fail`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, each placed in its existing group. I don't add a test that deliberately hangs a child. That would need a fake validator class on the child class path and would make the suite slow by design. The existing validator test already exercises the normal path through the new code on every run.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,8 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,11 @@
      */
     static final byte[] FEATURES = "product=toolkit;seats=5\n".getBytes(StandardCharsets.UTF_8);
     static KeyPair vendor;
+    /**
+     * How long the validator's child JVM may run before it is killed and the test fails; slow
+     * machines can raise it with -Dapp.tpm.validatorTimeoutSeconds.
+     */
+    static final long VALIDATOR_TIMEOUT_SECONDS = Long.getLong("app.tpm.validatorTimeoutSeconds", 60);
 
     @TempDir
     Path folder;
@@ -145,16 +154,34 @@
     }
 
     int runValidator() throws Exception {
+        return runValidator(VALIDATOR_TIMEOUT_SECONDS);
+    }
+
+    int runValidator(long timeoutSeconds) throws Exception {
         // The child JVM gets the test's class path plus the folder, so it finds the service file,
         // license.pub and license.sig as resources.
         String classPath = System.getProperty("java.class.path") + File.pathSeparator + folder;
         Process validator = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath, LicensingInstallValidator.class.getName()).redirectErrorStream(true).start();
-        // stderr is merged into stdout. Reading this one stream to its end echoes all output and
-        // keeps a full error pipe from stalling the child.
-        System.out.print(new String(validator.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        // Returns the child's exit code once the process ends; its output has already been read in
-        // full.
-        return validator.waitFor();
+        // stderr is merged into stdout. Another thread reads this one stream to its end, so a full
+        // error pipe cannot stall the child and a child that never ends cannot stall the test.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(validator.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean ended = validator.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!ended) {
+            // Kills the child, so its stream closes and the output written so far is still echoed.
+            validator.destroyForcibly().waitFor();
+        }
+        System.out.print(output.join());
+        if (!ended) {
+            fail("validator did not exit within " + timeoutSeconds + " seconds");
+        }
+        // Returns the child's exit code; the process has ended and its output has been read in full.
+        return validator.exitValue();
     }
 }
